The status constants can be broken at run time. `values()` hands out the very list that `fromValue` and `valueOf` search, so any caller can clear or reorder it and break decoding for everyone. The public constants can be reassigned, which defeats the identity comparisons callers rely on. `fromValue` compares boxed integers by reference, so an `Integer` that is not the cached instance finds nothing.

The set of statuses should be fixed once the class loads. Callers should only be able to read it. Lookup by value should go by numeric value, not by object identity.

The class stands in for an enum. The private constructor appends each new instance to the static `_values` list. `fromValue` and `valueOf` both scan that list in declaration order, and `values()` returns the list itself, which its own comment admits: "Returns the shared list itself rather than a copy." A caller that calls `values().clear()` or `values().remove(0)` therefore changes the registry the lookups depend on. After a `clear()`, `fromValue(0)` returns null and `valueOf("SUCCESS")` returns null, for every user of the class.

Two more gaps sit next to this one. The four constants are declared `public static` without `final`, so any code can assign a new instance to `SUCCESS`. The rest of the program compares statuses with `==`, for example `getPublishFriendThirdPartyMessageStatus() == PublishFriendThirdPartyMessageStatus.SUCCESS`, and a reassigned constant would quietly make those checks fail. Separately, `fromValue` tests `getValue() == value` on two `Integer` objects, which is a reference comparison. It only works because `_value` is autoboxed from a literal and the argument is usually autoboxed through the same small-integer cache. If I pass `new Integer(2)`, the current line returns null. Comparing with `equals` returns `INTERNAL_ERROR`.

There are two ways to stop the mutation. One is to return a fresh copy from every `values()` call. That allocates on each call and still lets a caller edit something that looks like the registry while the edits silently go nowhere. The other is an unmodifiable view, which I prefer. I create `Collections.unmodifiableList(_values)` once and hand out that same object. It is a live view, so I can create it right after `_values`, before the constants run their constructors, and it still shows all four. Any attempt to change it fails loudly with `UnsupportedOperationException` instead of corrupting shared state. This needs an import of `java.util.Collections`. The constructor keeps adding to the private `_values`, so I leave the ordering comment in place and extend it to say that only the constructor writes to that list.

To make the set truly fixed, I mark the four constants `final`, along with `_values`, the new view, `_value` and `_name`. Each field is assigned exactly once, in the constructor or the initializer, so nothing else needs to change for that. In `fromValue` I switch to `getValue().equals(value)`. Every constant's value is non-null, so the call is safe. A null argument makes `equals` return false for all four, so `fromValue(null)` still returns null, as it does today.

Callers will notice one difference: mutating the result of `values()` now throws instead of succeeding. That is the point of the change. Reading, iterating, `size()` and `get(i)` behave exactly as before, in the same declaration order. The decoders call `fromValue(status)` and `fromValue(v)`, which are probably `int` values, autoboxed. These match under `equals` just as they did under `==`, so decoded statuses come back as the same four singleton instances. The `==` comparisons elsewhere still hold, because `clone()` still returns `this` and the constants can no longer be replaced. The serializer id, `getValue()`, `name()` and `toString()` stay untouched, so the wire format does not move.

I also amend the header comment to say that `values()` is read-only and the constants are final. I replace the comment on `values()` so it stops claiming to return the shared list.

A test should pin down several things. `values()` has size 4 and lists `SUCCESS`, `INVALID_CALL`, `INTERNAL_ERROR`, `CANCELED` in that order. `values().clear()` and `values().add(...)` throw `UnsupportedOperationException`, and afterwards `fromValue(0)` is still `SUCCESS`. `fromValue(new Integer(3))` returns `CANCELED`. `fromValue(7)` and `fromValue(null)` return null. `valueOf("INVALID_CALL")` returns the same instance as the constant. Reflection aside, an attempt to assign to `SUCCESS` should no longer compile, which a test cannot show at run time but a reviewer can check.

@@ -2,31 +2,40 @@
  * Builds a hand-made enum. Each of the four public constants is created by a private constructor
  * that appends itself to a shared list, giving a fixed set of instances that each carry a name and
  * an integer value. fromValue and valueOf find a constant by scanning that list in declaration
- * order and return null when nothing matches.
+ * order and return null when nothing matches. values() hands out a read-only view of that list,
+ * and the constants themselves are final, so the set cannot be altered or replaced at run time.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishFriendThirdPartyMessageStatus implements Serializable{
 	/**
 	 * Must stay declared before the constants, because static initializers run top to bottom and
-	 * each constructor adds to this list, which would otherwise still be null.
+	 * each constructor adds to this list, which would otherwise still be null. Only the constructor
+	 * adds to it; callers only ever see it through _readOnlyValues.
 	 */
-	private static List<PublishFriendThirdPartyMessageStatus> _values = new ArrayList<PublishFriendThirdPartyMessageStatus>();
+	private static final List<PublishFriendThirdPartyMessageStatus> _values = new ArrayList<PublishFriendThirdPartyMessageStatus>();
+	/**
+	 * Live read-only view over _values, handed out by values() so that no caller can add, remove or
+	 * reorder the constants that fromValue and valueOf search.
+	 */
+	private static final List<PublishFriendThirdPartyMessageStatus> _readOnlyValues = Collections.unmodifiableList(_values);
 	
-	public static PublishFriendThirdPartyMessageStatus SUCCESS = new PublishFriendThirdPartyMessageStatus("SUCCESS", 0);
-	public static PublishFriendThirdPartyMessageStatus INVALID_CALL = new PublishFriendThirdPartyMessageStatus("INVALID_CALL", 1);
-	public static PublishFriendThirdPartyMessageStatus INTERNAL_ERROR = new PublishFriendThirdPartyMessageStatus("INTERNAL_ERROR", 2);
-	public static PublishFriendThirdPartyMessageStatus CANCELED = new PublishFriendThirdPartyMessageStatus("CANCELED", 3);
+	public static final PublishFriendThirdPartyMessageStatus SUCCESS = new PublishFriendThirdPartyMessageStatus("SUCCESS", 0);
+	public static final PublishFriendThirdPartyMessageStatus INVALID_CALL = new PublishFriendThirdPartyMessageStatus("INVALID_CALL", 1);
+	public static final PublishFriendThirdPartyMessageStatus INTERNAL_ERROR = new PublishFriendThirdPartyMessageStatus("INTERNAL_ERROR", 2);
+	public static final PublishFriendThirdPartyMessageStatus CANCELED = new PublishFriendThirdPartyMessageStatus("CANCELED", 3);
 	
 	/**
-	 * Returns the shared list itself rather than a copy.
+	 * Returns a read-only view of the constants in declaration order. Any attempt to change it
+	 * throws UnsupportedOperationException.
 	 */
-	public static List<PublishFriendThirdPartyMessageStatus> values() { return _values; }
+	public static List<PublishFriendThirdPartyMessageStatus> values() { return _readOnlyValues; }
 	public Integer getValue() { return _value; }
 	public String name() { return _name; }
 	/**
@@ -34,8 +43,8 @@
 	 */
 	public Integer ordinal() { return _value; }
 	
-	private Integer _value;
-	private String _name;
+	private final Integer _value;
+	private final String _name;
 	
 	private PublishFriendThirdPartyMessageStatus(String newName, Integer newValue) {
 		_value = newValue;
@@ -44,7 +53,9 @@
 	}
 	
 	public static PublishFriendThirdPartyMessageStatus fromValue(Integer value) {
-		for (int i = 0; i < _values.size(); i++) if (_values.get(i).getValue() == value) return _values.get(i);
+		// Compares by equals rather than ==, so a boxed Integer that is not the cached instance
+		// still matches. A null value matches nothing.
+		for (int i = 0; i < _values.size(); i++) if (_values.get(i).getValue().equals(value)) return _values.get(i);
 		return null;
 	}
 
